Every image button or key-value row drawn through WidgetLambda is told to run again on each invoke, whatever its arguments. That suits replaying a restarted scope, but when an instance is handed to a parent as ordinary content, each parent pass redoes the widget even if nothing in it changed. Callers should be able to choose, when they build an instance of either kind, that the widget gets their change mask untouched and may skip itself. Instances built the way they are today must keep behaving exactly as they do now.

WidgetLambda is a Function2 that holds the arguments of one of two composables and calls the right one from invoke. Both branches compute the flags the same way: they take $$changed, set bit 0, and pass the result through RecomposeScopeImplKt.updateChangedFlags. In Compose, bit 0 of that mask is the force bit, which tells the callee to execute its body rather than compare its parameters and skip.

For a restart block that is right, since the scope was invalidated and the composable has to run. But a Function2 that takes a composer and an int also has the shape of a content slot, and nothing stops a caller from passing an instance as one. In that role the force bit is a cost. The parent recomposes, calls invoke, and the button or the row runs again although its modifier, colours, painter or title are the same as before. The caller has no way round it, because even a mask of 0 gets bit 0 set.

I want this to be the caller's choice at construction time. invoke can't work it out alone: its second argument is unboxed and dropped, and it says nothing reliable about whether the call is a restart or a content call. So a boolean belongs next to the other captured values, with a longer constructor for each kind that accepts it. The existing constructors keep their parameter lists and delegate with false, so code that builds instances today compiles as before and gets the same flags.

Merely leaving out the | 1 and still going through updateChangedFlags would be wrong. That function is meant for replays: as I know it, it rewrites a slot marked different to same, which is harmless while the force bit is on because the body runs anyway. Without the force bit, a slot the caller marked as different would arrive as same, and the widget could skip with stale content. In the skipping mode the mask should therefore reach the target exactly as supplied, as it would in a direct call.

Take an image button with a mask of 0. Today the target receives updateChangedFlags(1), which is 1, so it is forced. With the option on it receives 0: every slot is uncertain, so it can compare its parameters and skip if they match. Now take a mask of 256, which marks the third parameter, the painter, as different. Today it becomes 257 and then 129, forced and with that slot turned to same. With the option on it stays 256, so the target still knows that the painter changed.

A few edges follow. If the caller's own mask already has bit 0 set, the target is still forced even with the option on; I would rather honour the mask than quietly strip a bit. The mask also has to be truthful, since slots marked same are trusted, and 0 is the safe value when in doubt. Whether skipping really happens depends on JCImageButton and keyValueComposable being skippable, which they probably are but which should be checked. A fresh click handler on every parent pass will also defeat the comparison. For restart blocks the option should stay off.

Since both branches need the same decision, I would put it in one private method instead of repeating a conditional in each case, so that the two widgets can't drift apart. The comments need care too: the one that speaks of the other constructor, the one that says only the second constructor sets selector 1, and the one on invoke that says bit 0 is always set all stop being accurate.

A test should compose each kind as content under a parent that recomposes with equal arguments, and check that the widget body runs again by default and does not with the option on, provided the target is skippable. It should also change the painter and the title under a mask of 0 with the option on and check that the new value appears, and cover a mask that marks the painter as different.

@@ -42,10 +42,25 @@
    public final int $$changed;
 
    /**
-    * Here backgroundColor comes before the painter, whereas the other constructor takes the title
-    * first.
+    * True when the target gets $$changed as given and may skip itself; false when bit 0 is set to
+    * force it to run.
+    */
+   public final boolean $skippable;
+
+   /**
+    * Here backgroundColor comes before the painter, whereas the key-value constructors take the
+    * title first. The image button is always forced to run.
     */
    public WidgetLambda(Modifier modifier, long backgroundColor, Painter content, long textColor, Function0 action, int changed) {
+      this(modifier, backgroundColor, content, textColor, action, changed, false);
+   }
+
+   /**
+    * Pass skippable as true only for an instance used as content, not as a restart block; changed
+    * must then be truthful, with 0 as the safe value.
+    */
+   public WidgetLambda(Modifier modifier, long backgroundColor, Painter content, long textColor, Function0 action, int changed, boolean skippable) {
+      this.$skippable = skippable;
       this.$r8$classId = 0;
       this.$modifier = modifier;
       this.$backgroundColor = backgroundColor;
@@ -59,6 +74,14 @@
     * Sets selector 1 and stores the title in $content.
     */
    public WidgetLambda(Modifier modifier, String title, long backgroundColor, long textColor, Function2 action, int changed) {
+      this(modifier, title, backgroundColor, textColor, action, changed, false);
+   }
+
+   /**
+    * Key-value counterpart of the skippable image button; the same rules hold for changed.
+    */
+   public WidgetLambda(Modifier modifier, String title, long backgroundColor, long textColor, Function2 action, int changed, boolean skippable) {
+      this.$skippable = skippable;
       this.$r8$classId = 1;
       this.$modifier = modifier;
       this.$content = title;
@@ -69,8 +92,19 @@
    }
 
    /**
-    * The second argument is unboxed and ignored in both branches; bit 0 of $$changed is set before
-    * updateChangedFlags.
+    * Flags for the target. A skippable instance bypasses updateChangedFlags, which is meant for
+    * forced replays and would turn slots marked as different into same.
+    */
+   private int targetFlags() {
+      if (this.$skippable) {
+         return this.$$changed;
+      }
+
+      return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+   }
+
+   /**
+    * The second argument is unboxed and ignored in both branches; the flags come from targetFlags.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -83,19 +117,19 @@
             Function0 onClick = (Function0)this.$action;
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            imageButtonFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            imageButtonFlags = this.targetFlags();
             // Arguments follow JCImageButton's order: modifier, backgroundColor, painter,
             // textColor, then the Function0.
             ImageButtonWidgets.JCImageButton(this.$modifier, this.$backgroundColor, painter, this.$textColor, onClick, composer, imageButtonFlags);
             break;
          default:
-            // Reached for selector 1 and for any value other than 0; only the second constructor
-            // sets 1.
+            // Reached for selector 1 and for any value other than 0; only the constructors that
+            // take a title set 1.
             String title = (String)this.$content;
             Function2 valueContent = (Function2)this.$action;
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            keyValueFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            keyValueFlags = this.targetFlags();
             KeyValueViewKt.keyValueComposable(this.$modifier, title, this.$backgroundColor, this.$textColor, valueContent, composer, keyValueFlags);
       }
 
